The byte iterator can only walk a whole source, from position 0 to its size. Callers that need only part of a ByteSequence, ByteArrayView or ByteArrayHolder must skip and count elements by hand.

It should be possible to iterate a half-open range [from, to) of any of the three sources. An invalid range should fail immediately with an IndexOutOfBoundsException. The holder kind should also stop at the range's end the same way the other two kinds stop at their limit.

One visible result: running past the end of a holder will go through the usual no-such-element path. It will no longer report an array-bounds message and hand back a zero byte.

Today every constructor sets `index` to 0 and `limit` to the full size of its source: `sequence.size()`, `view.size()` or `holder.bytes.length`. `hasNext` compares `index < limit` for all three kinds, and `next` switches on `kind`. No constructor lets a caller choose where iteration starts or ends. Anyone who wants a slice has to call `next` and throw values away until reaching the start, then count to the end.

The data model already allows a range. `index` is a mutable running position and `limit` is a final bound fixed at construction. For the sequence and view kinds, `next` already compares against `limit` rather than against the source's size. For those two kinds, starting `index` at a chosen value and setting `limit` to a chosen end is enough. I add a three-argument constructor per source kind taking `from` and `to`. The existing one-argument constructors delegate to it with `0` and the full size, so they build exactly the same object as today. The Kotlin caller that does `IndexedIterator(this)` keeps compiling and gets the same iterator.

The holder kind is the obstacle. `nextByte` never looks at `limit`. It takes `bytes[i]` inside a try block and relies on the array bound. When the read fails, it reports `e.getMessage()` through `ErrorHelper.report` and returns 0, with `index` already advanced. That only works because `limit` happens to equal `bytes.length`. With a sub-range, `limit` is smaller than the array. An unchanged `nextByte` would read straight past `to` into bytes the caller excluded, and `hasNext` would disagree with it. So the holder path has to test `index < limit` the same way the other two kinds do.

Once it tests the limit, the try/catch has nothing left to catch. The range check guarantees `to <= holder.bytes.length` at construction. Past the end, the sensible behaviour is what cases 0 and 1 already do: leave the index where it is and call `Failures.noSuchElement()`. I rewrite `nextByte` to cast first, as it does now, so a wrong-kind call still fails with a ClassCastException. It then checks the limit, advances and returns the byte. Otherwise it calls `Failures.noSuchElement()` and returns 0 if that call returns.

In `next`, the default branch currently just returns `nextByte()`. That would box a 0 into a `Byte` past the end, unlike the other kinds, which return `null`. I give the default branch the same shape as cases 0 and 1, reading `((ByteArrayHolder) this.source).bytes[slot]` when `slot < this.limit` and leaving `value` null otherwise. The names `limit`, `current`, `position` and `viewLimit` are already declared in the shared switch scope, so the new local gets a fresh name, `slot`, and compares against `this.limit`.

This is a behaviour change a caller can notice, and the task names it. Take a holder over the bytes {7, 8} and call `next` three times. Today it yields 7, then 8. The third call hits an ArrayIndexOutOfBoundsException, which is reported through `ErrorHelper.report`, and returns a boxed 0, leaving `index` at 3. With the new lines the third call leaves `index` at 2, calls `Failures.noSuchElement()`, and returns `null` if that returns. `hasNext` was already false after the second element in both versions. Only code that ignores `hasNext` sees the difference, and it now sees the same result as the other two kinds.

I considered another route: keep `nextByte` as it is and store a separate end only for the holder kind. That would leave two notions of "end" in one class and keep the quirk of advancing the index on failure. The comment above `hasNext` already says all kinds share `index < limit`. Making that literally true for every read is cleaner than a special case.

Validation lives in one private static helper, `checkRange(from, to, size)`. It throws `IndexOutOfBoundsException` when `from < 0`, `to > size` or `from > to`, with the message "range [from, to) out of bounds for size n". Each ranged constructor calls it before assigning fields. The one-argument constructors pass `0` and the size, so they can never trip it. The `from == to` case is allowed: it gives an iterator that is empty from the start. A null source still fails with a NullPointerException on the `size()` call or the `bytes` field access, as it does today.

For the view kind I keep the existing reading model. Case 1 reads `((ByteArrayView) this.source).bytes[position]` directly at the running index. The comment there says that index starts at 0, which becomes false. I change it to say the index starts at the range's `from`. Range bounds for a view are therefore checked against `view.size()` and interpreted as positions in its `bytes` array, just as the full-range iteration already does. Whether a view's `size()` ever differs from its array length probably still has to be checked, but that question exists today and is unchanged.

Two concrete examples. A ByteSequence of size 5 iterated with `from = 1, to = 3` yields `byteAt(1)` and `byteAt(2)`. `hasNext` is then false, and a further `next` calls `Failures.noSuchElement()` with `index` staying at 3. The same sequence with `from = 3, to = 2` fails in the constructor with "range [3, 2) out of bounds for size 5". The one-argument `IndexedIterator(sequence)` still starts at 0 and stops at 5, exactly as now.

Several comments have to follow the code. The class header should describe the half-open range and the shared past-the-end behaviour. The Javadoc on `nextByte` must drop the claim that it skips the limit check and relies on array bounds. The comment in `hasNext` should say that `limit` is the end of the range for every kind, so `hasNext`, `next` and `nextByte` agree. `ErrorHelper` is no longer referenced from this class, but it is in the same package and needs no import change.

A test should check several things. The one-argument constructors still iterate the full source. Each ranged constructor yields exactly the elements in [from, to) for its kind. An empty range reports `hasNext` false immediately. Negative `from`, `to` beyond the size and `from > to` each throw IndexOutOfBoundsException. Finally, a holder over a sub-range never returns a byte at or beyond `to`, whether read through `next` or `nextByte`, and past the end leaves `index` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Iterator that returns one boxed Byte per call from a ByteSequence, a ByteArrayView or a
- * ByteArrayHolder, using a running index and a limit fixed at construction; remove is refused for
- * every kind.
+ * ByteArrayHolder, using a running index over a half-open range [from, to) fixed at
+ * construction; the single-argument constructors cover the whole source. Past the end of the
+ * range every kind goes through Failures.noSuchElement; remove is refused for every kind.
  */
 package unnamed;
 
@@ -15,32 +16,48 @@
     public final int limit;
 
     public IndexedIterator(ByteArrayView view) {
-        this.kind = 1;
-        this.source = view;
-        this.index = 0;
-        this.limit = view.size();
+        this(view, 0, view.size());
     }
 
     /**
-     * Only valid for the holder kind because of the cast; it skips the limit check and relies on
-     * array bounds, reporting the exception and returning 0, with the index already advanced.
+     * Iterates view positions from (inclusive) to to (exclusive); both must lie within
+     * 0..view.size() with from <= to.
+     */
+    public IndexedIterator(ByteArrayView view, int from, int to) {
+        checkRange(from, to, view.size());
+        this.kind = 1;
+        this.source = view;
+        this.index = from;
+        this.limit = to;
+    }
+
+    private static void checkRange(int from, int to, int size) {
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + from + ", " + to + ") out of bounds for size " + size);
+        }
+    }
+
+    /**
+     * Only valid for the holder kind because of the cast. Returns the next byte of the range and
+     * advances the index; past the end of the range the index stays put, Failures.noSuchElement
+     * is called and, if that returns, 0 is returned.
      */
     public final byte nextByte() {
-        try {
-            byte[] bytes = ((ByteArrayHolder) this.source).bytes;
-            int i = this.index;
+        byte[] bytes = ((ByteArrayHolder) this.source).bytes;
+        int i = this.index;
+        if (i < this.limit) {
             this.index = i + 1;
             return bytes[i];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            ErrorHelper.report(e.getMessage());
-            return 0;
         }
+        Failures.noSuchElement();
+        return 0;
     }
 
     @Override
     public final boolean hasNext() {
-        // All kinds share the test index < limit; for the holder kind limit is the array length,
-        // so hasNext and nextByte agree.
+        // All kinds share the test index < limit, where limit is the end of the range, so
+        // hasNext, next and nextByte agree.
         switch (this.kind) {
             case 0:
                 return this.index < this.limit;
@@ -72,14 +89,22 @@
                 int viewLimit = this.limit;
                 if (position < viewLimit) {
                     this.index = position + 1;
-                    // Reads the view's array directly at the running index, which starts at 0.
+                    // Reads the view's array directly at the running index, which starts at the
+                    // range's from position.
                     value = ((ByteArrayView) this.source).bytes[position];
                 } else {
                     Failures.noSuchElement();
                 }
                 return value;
             default:
-                return nextByte();
+                int slot = this.index;
+                if (slot < this.limit) {
+                    this.index = slot + 1;
+                    value = ((ByteArrayHolder) this.source).bytes[slot];
+                } else {
+                    Failures.noSuchElement();
+                }
+                return value;
         }
     }
 
@@ -96,16 +121,34 @@
     }
 
     public IndexedIterator(ByteSequence sequence) {
+        this(sequence, 0, sequence.size());
+    }
+
+    /**
+     * Iterates sequence positions from (inclusive) to to (exclusive); both must lie within
+     * 0..sequence.size() with from <= to.
+     */
+    public IndexedIterator(ByteSequence sequence, int from, int to) {
+        checkRange(from, to, sequence.size());
         this.kind = 0;
         this.source = sequence;
-        this.index = 0;
-        this.limit = sequence.size();
+        this.index = from;
+        this.limit = to;
     }
 
     public IndexedIterator(ByteArrayHolder holder) {
+        this(holder, 0, holder.bytes.length);
+    }
+
+    /**
+     * Iterates array positions from (inclusive) to to (exclusive); both must lie within
+     * 0..holder.bytes.length with from <= to.
+     */
+    public IndexedIterator(ByteArrayHolder holder, int from, int to) {
+        checkRange(from, to, holder.bytes.length);
         this.kind = 2;
         this.source = holder;
-        this.index = 0;
-        this.limit = holder.bytes.length;
+        this.index = from;
+        this.limit = to;
     }
 }
